A speed check that has a day limit but no night limit reports a maximum speed of 0 during the night hours, and the details screen prints "null" on its night sign. Such a check should keep its day limit around the clock. Checks with their own night limit must behave as before, and a parcelled copy should still record that the night limit is missing.

getNightSpeed mirrors getDaySpeed: it prefers the current segment's value and otherwise falls back to the nightSpeed field. If that field is null too, null goes straight to the caller. getMaxSpeed picks the night value at an hour such as 5 and, as its comment says, turns a null speed into 0, which getSummary then shows. The list view holder prints getMaxSpeed, and the details controller passes getNightSpeed to String.valueOf, so one missing value surfaces as "0" in one place and "null" in the other. TrajectoryParser fills the two limits from separate keys, so a check with only a day limit is probably ordinary input.

A missing night limit most sensibly means that the road has no separate one, so the day limit still holds. I could put that rule into getMaxSpeed alone, but then the night sign would keep showing "null". Putting it in getNightSpeed covers both readers with a single rule. The lookup as it stands moves unchanged into a private method, and getNightSpeed asks that method first and goes to getDaySpeed only when it returns null. Because getDaySpeed already prefers the current segment, the borrowed limit is the one for the stretch being driven.

Take daySpeed 100, nightSpeed null and no segment selected. At 05:30 getMaxSpeed gives 0 today and getNightSpeed gives null; with the fallback both give 100. With daySpeed 100 and nightSpeed 130, the same hour gives 130 before and after, since the day limit is never consulted once a night limit is found.

writeToParcel needs care, because it takes its night value from getNightSpeed. Left alone, it would start writing the day limit into the night slot, and the copy's nightSpeed field would claim a limit the check never had. The copy would answer getNightSpeed the same either way, but I prefer to keep what is written identical to today, so the parcel takes the night value from the private lookup. A segment's own night value still goes in, a missing one is still written as null, and the order and number of values do not move. The comments on getMaxSpeed and writeToParcel have to follow, as both describe the old behaviour.

I deliberately leave the opposite case alone. A check with only a night limit still yields 0 by day, because a night limit can be the higher of the two and showing it in daytime could invite speeding. With neither limit set, getNightSpeed still returns null and getMaxSpeed still 0. A test should pin the day-only check at a night hour, the check with both limits, a selected segment that supplies only a day value, and a parcel round trip after which nightSpeed is still null while getNightSpeed returns the day limit. getMaxSpeed depends on the clock, so asserting on getNightSpeed is the steadier choice.

@@ -75,7 +75,8 @@
 
     /**
      * Picks the limit for the current local hour, so at 05:30 (hour 5) the night value is
-     * returned. A null speed yields 0, and getSummary then shows that 0.
+     * returned, or the day value when the check has no night limit. A null speed yields 0, and
+     * getSummary then shows that 0.
      */
     public final int getMaxSpeed() {
         // HOUR_OF_DAY runs 0-23. At 18:59 the day speed applies and at 19:00 the night speed
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Writes the effective speeds from the getters, so a value taken from the current segment is
-     * stored and later read back into the daySpeed and nightSpeed fields.
+     * Writes the effective speeds, so a value taken from the current segment is stored and later
+     * read back into the daySpeed and nightSpeed fields. The night speed is written without the
+     * fallback to the day limit, so a missing night limit is still missing in the copy.
      */
     @Override // nl.talririx.fmcore.data.model.reports.BaseReport, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
@@ -221,7 +223,7 @@
         ParcelHelper.writeNullableString(parcel, this.description);
         ParcelHelper.writeNullableFloat(parcel, this.lengthInMeters);
         ParcelHelper.writeNullableInt(parcel, getDaySpeed());
-        ParcelHelper.writeNullableInt(parcel, getNightSpeed());
+        ParcelHelper.writeNullableInt(parcel, getSeparateNightSpeed());
         ParcelHelper.writeNullableString(parcel, this.note);
     }
 
@@ -248,9 +250,22 @@
     }
 
     /**
-     * Mirrors getDaySpeed for the night limit, falling back to the nightSpeed field.
+     * Returns the limit that applies at night. A check without a night limit of its own keeps its
+     * day limit around the clock, so the result is null only when neither limit is known.
      */
     public final Integer getNightSpeed() {
+        Integer speed = getSeparateNightSpeed();
+        if (speed == null) {
+            speed = getDaySpeed();
+        }
+        return speed;
+    }
+
+    /**
+     * Mirrors getDaySpeed for the night limit, falling back to the nightSpeed field. The result is
+     * null when no separate night limit is set.
+     */
+    private Integer getSeparateNightSpeed() {
         RouteSegment routeSegment = this.routeSegment;
         Integer speed;
         if (routeSegment != null) {
